Each row in the product group selector list has a nested list of values, and its scroll position is easily lost. Without an assigned scroll keeper, positions saved by one row are unknown to the others. A keeper assigned after rows exist never reaches them. A row that goes straight from one group to another forgets where the first group was scrolled.

Positions should be remembered per group in all three cases, and a keeper assigned late should take effect for every row. Positions held by a previous keeper need not carry over. Captions and selector clicks stay as they are.

Each row owns a nested horizontal or vertical list, and its position is meant to survive by group key, such as "SELECTOR_size" for the slug "size". The adapter only passes a `ScrollStateKeeper` to each holder and tells the holder when to save and restore. All three gaps come from which keeper a holder gets and when saving happens, so I treat them as one problem.

The first gap is in `onCreateViewHolder`. The expression `scrollStateHolder ?: ScrollStateKeeper()` runs for every holder, so with no keeper assigned, two holders have two unrelated keepers. Suppose the group "size" is scrolled in holder A, A is recycled, and "size" next appears in holder B. A has saved "SELECTOR_size" in its own keeper, B looks in a different one and finds nothing. With a single keeper owned by the adapter, B looks in the keeper that A saved to, and the position is there.

The second gap is that the property is read only at holder creation, as its own comment admits. If two rows exist and a keeper is assigned afterwards, both rows go on using the old one, while a third row created later uses the new one. The list then splits its positions between two keepers with no sign that anything is wrong.

The third gap is in `onBindViewHolder`. It reads `previousKey` and immediately overwrites `selectorKey`. If a holder showing "size" is bound to "color" without being recycled in between, which RecyclerView can do when an item changes in place, the key goes from "SELECTOR_size" to "SELECTOR_color" and these lines save nothing for "size". The fix is to call `onRecycle()` on the holder while its key is still "SELECTOR_size". That is the call `onViewRecycled` already makes, and it saves the position under the current key and clears it. It has to happen before the new key is set and before the nested adapter gets its new values, because by then the old position would be filed under the wrong group or measured against the wrong list.

For that save I need to know whether the group has changed, which is the same comparison that feeds `wasEmpty` further down. I compute it once as `groupChanged` and use it in both places, so saving and restoring cannot disagree. A fresh or recycled holder probably has a null key, so the save is skipped when `previousKey` is null. A rebind of the same group, "SELECTOR_size" to "SELECTOR_size", saves nothing and leaves the restore decision to the check for an empty nested adapter, as now.

For the late keeper, the obvious idea is to replace the keeper inside the existing holders. However, the holder receives it as a constructor argument and uses it for its own saving, so that would mean changing the holder class too. The adapter can do it alone if old holders are never reused after a keeper change. RecyclerView only reuses a holder for a matching view type, so I give the rows a view type that increases by one whenever the keeper really changes, and then call `notifyDataSetChanged()`. Starting at 0, the first assignment makes it 1. Attached rows are recycled at the next layout, and since no holder of type 1 exists yet, new ones are built with the new keeper. The view type is free to carry this because `onCreateViewHolder` ignores its `viewType` argument. I still have to check that nothing attached to the outer list depends on a view type of 0.

Assigning the keeper that is already set must do nothing, otherwise a screen that repeats its setup would rebuild every row for no reason. I compare by reference, because two different keepers are different stores even if they hold equal data. Assigning null after a real keeper counts as a change and returns the rows to the adapter's own keeper. Old rows save into the keeper they were created with when they are recycled, so their positions do not reach the new one. I document that instead of trying to copy, since the new keeper may well hold positions of its own that should win.

There are two side effects to accept. `notifyDataSetChanged()` must not be called while the list is computing its layout, so the comment on the property says so. Also, the adapter's own keeper now lives as long as the adapter, so a later product with a group of the same slug starts from the position remembered for that slug. An assigned keeper shared by all rows already works by the same key, so the two cases become consistent.

The adapter is still constructed without arguments, and the existing test that sets `onSelectorClick` right after construction is unaffected. The click callback is still copied into a holder at creation, and I leave that as it is. I create the adapter's own keeper lazily, so a screen that assigns one before any row is built never allocates a spare.

Tests should cover each case separately. Two holders created with no keeper assigned should report the same `scrollStateHolder` instance. `getItemViewType(0)` should return 0 at first, 1 after a keeper is assigned, and still 1 after the same keeper is assigned again, and a holder created afterwards should carry the assigned keeper. For the direct rebind, binding one holder to "size", scrolling it, then binding it to "color" and back to "size" should bring back the scrolled position.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the outer list, where each row is one product group selector showing a caption and a
  * nested list of that group's values. onCreateViewHolder builds each row holder with a values
- * adapter from the provider, the shared scroll keeper (or a new one when none is set) and the
- * click callback. onBindViewHolder builds the caption, pushes the values into the nested adapter
- * and restores the nested scroll position when the row now shows a different group. onViewRecycled
- * lets the holder save its scroll position and drop its key, so the next bind is treated as a new
- * group.
+ * adapter from the provider, the assigned scroll keeper (or the adapter's own when none is set)
+ * and the click callback. onBindViewHolder builds the caption, pushes the values into the nested
+ * adapter and, when the row now shows a different group, saves the scroll position of the old group
+ * and restores that of the new one. onViewRecycled lets the holder save its scroll position and
+ * drop its key, so the next bind is treated as a new group. Assigning another scroll keeper changes
+ * the view type of the rows, so that all of them are built again with that keeper.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.selectors
 
@@ -21,10 +22,31 @@
 class ProductGroupSelectorAdapter : BaseAdapter<Any, BaseViewHolder<*>>() {
 
     /**
-     * Read only when a holder is created; if it is still null then, that holder gets its own
-     * ScrollStateKeeper and shares saved positions with no other row.
+     * While it is null, all rows share the adapter's own keeper. It can be assigned at any time
+     * except while the list computes its layout; existing rows are then built again with the new
+     * keeper. Positions saved in the previous keeper are not copied.
      */
     var scrollStateHolder: ScrollStateKeeper? = null
+        set(value) {
+            // Assigning the same keeper again must not rebuild the rows.
+            if (field === value) return
+            field = value
+            // A holder keeps the keeper it was created with, so the existing holders must not be
+            // reused from here on.
+            rowViewType++
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shared by all rows that are created while scrollStateHolder is null.
+     */
+    private val ownScrollStateHolder by lazy { ScrollStateKeeper() }
+
+    /**
+     * View type of the rows built with the current keeper; it grows with every keeper change.
+     */
+    private var rowViewType = 0
+
     private val adapterProvider: Provider<ProductSelectorValuesAdapter> =
         ProductSelectorValuesProvider.SingletonHolder.INSTANCE
     /**
@@ -43,7 +65,14 @@
             val previousKey = bindingHolder.selectorKey
             // The key comes from the slug, e.g. slug "size" gives "SELECTOR_size", and is what the
             // holder reports as its scroll key.
-            bindingHolder.selectorKey = "SELECTOR_${item.slug}"
+            val currentKey = "SELECTOR_${item.slug}"
+            val groupChanged = previousKey != currentKey
+            // A holder can be bound to another group without being recycled first. The old position
+            // has to be saved while the holder still has the old key and the old values.
+            if (previousKey != null && groupChanged) {
+                bindingHolder.onRecycle()
+            }
+            bindingHolder.selectorKey = currentKey
 
             // Example: title "Length", unit "m" and a checked value titled "2" give "Length, m:
             // 2"; with no checked value, or a blank title, the ": " part is left out.
@@ -62,7 +91,7 @@
 
             // The saved scroll position is restored when the values are set for the first time or the row shows another group
             val wasEmpty = bindingHolder.selectorValuesAdapter.items.size == 0 ||
-                previousKey != bindingHolder.selectorKey
+                groupChanged
             // wasEmpty has to be computed before this call, because afterwards the nested adapter
             // already holds the new values and the size check would no longer detect a first bind.
             bindingHolder.selectorValuesAdapter.setItems(item.values)
@@ -73,7 +102,14 @@
     }
 
     /**
-     * The holder saves the scroll position under its current key and then clears the key.
+     * All rows have the same type at any moment; holders of an earlier type still refer to a
+     * replaced keeper and are never bound again.
+     */
+    override fun getItemViewType(position: Int): Int = rowViewType
+
+    /**
+     * The holder saves the scroll position under its current key, in the keeper it was created
+     * with, and then clears the key.
      */
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         (holder as ProductGroupSelectorViewHolder).onRecycle()
@@ -83,7 +119,7 @@
         return ProductGroupSelectorViewHolder(
             parent = parent,
             selectorValuesAdapter = adapterProvider.get(),
-            scrollStateHolder = scrollStateHolder ?: ScrollStateKeeper(),
+            scrollStateHolder = scrollStateHolder ?: ownScrollStateHolder,
             onSelectorClick = onSelectorClick
         )
     }
